The personality picker does nothing until setData has been called. Until then the fifteen row images, cancel and confirm ignore taps. setData also cannot be used a second time. A second call draws the new picks on top of the old highlights and leaves two views lit in a row, and it attaches every listener again. A screen that reuses one dialog, or updates the picks before showing it again, gets a wrong display. The dialog should respond to taps from the moment it is built. Calling setData again should replace the shown picks cleanly. Existing callers must keep working unchanged.

Today setData stores the three picks and then calls setListener. setListener does two unrelated jobs. It first runs three else-if chains that set the "true" drawable on at most one view per row. Then it attaches the cancel, confirm and fifteen row click listeners. Because the wiring lives only there, a dialog that is built and shown without setData has dead buttons. The only ways out are an outside touch or back, since setCanceledOnTouchOutside(true) is set in the constructor.

The other consequence comes from the drawing chains. They never reset a row before lighting a view; only the tap handlers call initTag1, initTag2 and initTag3. So the drawing is additive. Suppose a dialog gets setData(2, 4, 1) and then setData(3, 4, 1). After the second call both tag1View02 and tag1View03 carry mine_love_first_line_true, and character1 is 3. The row shows two picks while the field holds one. Every listener is also replaced with an identical new one, which is harmless but wasteful.

The fix I want separates the two jobs. The drawing chains move into their own private method, drawSelection, which draws from the current field values exactly as before. setListener keeps only the wiring, and the constructor calls it once at its end. By then setContentView has run and all fifteen views have been looked up, so findViewById for tv_cancal and tv_confirm resolves just as it does today. setData then stores the values, calls initTag1, initTag2 and initTag3 to clear every row, and calls drawSelection. With the same example, the second setData(3, 4, 1) now leaves only tag1View03 lit in row 1, tag2View04 in row 2 and tag3View01 in row 3.

I considered keeping setListener as the single entry point and adding a guard so it wires only once. That still leaves the dialog dead before setData and keeps drawing and wiring tangled. Another option is to clear the rows inside drawSelection itself. I prefer to let setData do the clearing explicitly through the existing initTag methods, so drawSelection stays a pure "light the current picks" step. The tap handlers already follow the same reset-then-highlight order.

For the existing caller nothing visible changes. It builds the dialog, sets the callback and presumably calls setData before show. Listeners are now attached earlier, but they read the same fields at tap time. The first setData still starts from the layout's unselected images. initTag2 and initTag3 reset to mine_love_first_line, which is probably what the layout uses initially as well, so the first draw looks the same as before. Confirm still sends the fields as they stand, and cancel still only dismisses.

The new behaviour is what happens without setData. Taps now work, and the fields start at 0. Confirming without touching a row returns 0 for it. This is the documented behaviour for a value outside 1 to 5, and an untapped row keeps its value in the same way after setData(0, …) today. The confirm handler still calls onClickback directly, so the rule that the callback must be set before confirm is tapped is unchanged. setData with out-of-range values now clears the row and highlights nothing, where before it left the row untouched. On a fresh dialog the result is the same.

Several comments become false and must be corrected. The class header says setData attaches every listener and that nothing reacts until it runs. The setData doc says it runs setListener to draw and wire. The setListener doc describes the drawing chains and the wiring as one method. I also note in the constructor why setListener runs after the lookups. setListener stays private, and setData, setOnClickback and the onClickback interface keep their signatures, so callers compile as before.

A test should build the dialog, skip setData, and check that tapping tag2View03 then confirm delivers (0, 3, 0). It should call setData twice with different row-1 values and assert that exactly one row-1 view holds the true drawable. It should also confirm that a single setData followed by show and confirm returns the given picks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lets the user pick one of five levels in each of three rows of image
  * views and returns the three picks through onClickback.onConfirm. The caller builds it, calls
- * setData with the starting picks, sets a callback and calls show. setData both draws the starting
- * highlights and attaches every click listener, so until it runs neither the row images nor the
- * cancel and confirm buttons react to taps. The three character fields are the shared state: row
+ * setData with the starting picks, sets a callback and calls show. Click listeners are attached in
+ * the constructor, so the row images and the cancel and confirm buttons react to taps even without
+ * setData; setData clears the rows and draws the given picks, and may be called again to replace
+ * them. The three character fields are the shared state: row
  * tap handlers overwrite them and the confirm handler reads them.
  */
 package com.torbetra.bluelive.popup;
@@ -51,15 +52,18 @@
     }
 
     /**
-     * Stores the starting picks and then runs setListener, which both draws them and wires all
-     * listeners; a value outside 1 to 5 is still returned on confirm unless the user taps that
-     * row.
+     * Stores the picks, clears all three rows and draws the new picks, so a later call replaces
+     * the highlights of an earlier one instead of adding to them; a value outside 1 to 5 leaves
+     * its row unhighlighted and is still returned on confirm unless the user taps that row.
      */
     public void setData(int character1, int character2, int character3) {
         this.character1 = character1;
         this.character2 = character2;
         this.character3 = character3;
-        setListener();
+        initTag1();
+        initTag2();
+        initTag3();
+        drawSelection();
     }
 
     /**
@@ -96,6 +100,9 @@
         params.width = width;
         params.height = height;
         getWindow().setAttributes(params);
+
+        // The views are found above, so the listeners can be wired now, before any setData call.
+        setListener();
     }
 
     /**
@@ -136,12 +143,11 @@
     }
 
     /**
-     * The three else-if chains draw the starting picks, at most one view per row; for example
-     * character2 = 4 highlights only tag2View04 with the two_line drawable. After that it wires
-     * cancel, confirm and the fifteen row views.
-     */
-    private void setListener() {
-
+     * The three else-if chains draw the current picks, at most one view per row; for example
+     * character2 = 4 highlights only tag2View04 with the two_line drawable. It does not clear the
+     * rows, so setData resets them with initTag1, initTag2 and initTag3 first.
+     */
+    private void drawSelection() {
         if (character1 == 1) {
             tag1View01.setImageResource(R.drawable.mine_love_first_line_true);
         } else if (character1 == 2) {
@@ -177,6 +183,13 @@
         } else if (character3 == 5) {
             tag3View05.setImageResource(R.drawable.mine_love_three_line_true);
         }
+    }
+
+    /**
+     * Wires cancel, confirm and the fifteen row views; the constructor runs it once, so taps work
+     * whether or not setData is called.
+     */
+    private void setListener() {
 
         // Cancel closes the dialog without calling the callback.
         findViewById(R.id.tv_cancal).setOnClickListener(new View.OnClickListener() {
